printLine02 to printLine11 each carry their own copy of the text and print call that printLine01 already has, so changing the greeting means ten more identical changes. That group should follow printLine01, with the output and signatures callers rely on unchanged.

Each method from printLine02 to printLine11 has the same body as printLine01: one System.out.println call with the literal "Hello". Nothing ties the copies together. If someone rewords the line in printLine01 and misses one of the others, the methods drift apart silently, because the compiler has no reason to object. The comment on printLine01 also says nothing about its neighbours being meant to match it.

I want printLine01 to own the text and the print call, and the ten methods after it to call it. A shared string constant would also hold the text once, but every method would still repeat the println call, so a change in how the line is printed would again touch all of them. A new private helper would work too, yet its body would be exactly that of printLine01, which already exists and already documents how args is treated. Delegating to it introduces no new member. The method names have to stay, since other code may call them.

The one detail to settle is the parameter. I pass args straight through instead of substituting null, so the call reads naturally, and the documented promise that args is never read still covers it. Today printLine05(null) prints Hello and returns; afterwards it calls printLine01(null), which ignores the null and prints Hello once. Likewise printLine11 with an array holding "a" prints Hello both before and after, with the array untouched. The only difference is one extra stack frame. System.out is still looked up at the moment of printing, so a redirected stream keeps working.

Since an edit to printLine01 now reaches the other ten, its comment should say so; otherwise a maintainer could change it expecting a local effect. A test should redirect standard output, call each method from printLine01 to printLine11 with null and with a non-empty array, and check that every call yields exactly one Hello line.

@@ -15,49 +15,50 @@
 
 	/**
 	 * Static and stateless. args is never read, so null is accepted.
+	 * printLine02 to printLine11 call this method, so a change here changes their output too.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Hello");
+		printLine01(args);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Hello");
+		printLine01(args);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Hello");
+		printLine01(args);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Hello");
+		printLine01(args);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Hello");
+		printLine01(args);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Hello");
+		printLine01(args);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Hello");
+		printLine01(args);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Hello");
+		printLine01(args);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Hello");
+		printLine01(args);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Hello");
+		printLine01(args);
 	}
 
 	/**
